The message center forgets which tab the user is on. When the type list is loaded again, for instance after marking everything as read, the screen jumps back to the all-types tab, and the same type is announced to the pages when the activity is recreated. Someone reading one kind of message has to find that tab again each time. The selected message type should survive both a reload and a recreation, with the page, the tab and the announced type agreeing. If that type is no longer offered, show the all-types tab. A fresh opening still starts on all types.

The screen has no memory of the selected message type. In onPageSelected the type is read out of msgTypes, put into a MsgListTabCheckedEvent and posted, and after that nothing in the activity holds on to it. That is enough while the user only moves between pages, because the pages hear about each move. It stops being enough as soon as the tabs are built a second time, since there is then no record of where the user was.

Building them a second time is an ordinary event here. The success path of the mark-all-read call shows its toast and then runs init, which its own comment describes as fetching the type list again and rebuilding tabs and pages through showTabs. The listener cleanup just above setupWithViewPager also exists because of earlier showTabs calls. So the reload is designed in, and losing the tab is a side effect of it.

Two lines cause the loss. The first is viewpager.setAdapter(new PageAdapter()): a ViewPager that is given a new adapter in place of an old one goes back to item 0. The second is the deferred runnable at the end of showTabs, which always posts an event whose type is -1. Even if the pager stood somewhere else, the pages would be told to show all types.

Take a server list with the types 1, 3 and 7. With the synthetic entry in front, msgTypes holds -1, 1, 3, 7, and a user reading type 3 is on page 2. Under the present lines a reload puts the pager on page 0 and posts -1. Under the new lines the lookup finds 3 at index 2, the pager is moved to page 2, and the deferred event carries 3.

Recreation, such as after a rotation, has a related fault. The bundle passed to onCreate goes to super and is otherwise ignored. A ViewPager keeps its own position in its saved view state and applies it once an adapter arrives, so today the pager probably comes back on page 2 while the deferred runnable still posts -1. The tab would then name one type and the content would be that of another. Storing the type in the activity's own state and deriving both the page and the event from it removes that disagreement.

I remember the type and not the page index. The index is only meaningful against one particular list, and the whole point of the reload is that the list may differ. If the server answers 7, 3, 1 the next time, index 2 still happens to be type 3, but with an answer of 3, 1, 7 it would be type 1. Looking the type up in the fresh list gives index 1 there, which is the tab the user was actually reading.

The alternative that the code itself suggests is to ask the pager for its current item just before setAdapter and put it back afterwards. It is shorter, but it has the index problem above, and it does nothing for recreation, where the pager has no adapter yet and the list arrives later. A field that is written on every page change and saved with the instance state covers both situations with one mechanism.

A type can also disappear between two loads. If the list shrinks to 1 and 7 while the user is on type 3, the lookup finds no match and returns 0, the all tab. I then set selectedType from the entry at that index, so it becomes -1 and the event says -1 too. Without that assignment the pager would show the all tab while the pages were asked for type 3, which is worse than the present behaviour.

The order inside showTabs matters. The lookup happens before the adapter is replaced, so nothing that the pager does while resetting can influence it. The move to the selected page comes after tabs.setupWithViewPager, so the tab strip is already connected to the pager and follows it. It comes before our own page listener is attached, so that move does not post an event of its own. Exactly one event then announces the starting page, the deferred one, as is the case today.

I keep that event deferred. The pages are built by the pager and are probably the subscribers, so posting before the pager has had its turn risks an event that no new page hears. The runnable reads selectedType when it runs and not when it is queued, so if the user manages to change page in between, it repeats the current choice and does not overwrite it with a stale one. I pass false for smooth scrolling, because a rebuild should not look like a swipe across every tab.

The listener and the runnable now need the same three steps: create the event, fill in the type, post it. I give them one small private method that always uses selectedType. That way the remembered type and the announced type cannot drift apart, since there is no longer a second place that chooses a value. The listener only has to record the type of the new page before calling it.

The value -1 now serves as the synthetic entry's type, the default of the field and the fallback when the bundle lacks the key, so it deserves a name, TYPE_ALL. Its value stays -1, and subscribers receive what they receive now for the first page. The homepage opens this screen with a plain intent and no extras; with no saved state the field starts at TYPE_ALL, the lookup returns 0, and the result is the all tab with -1 posted.

For the saved state I declare onSaveInstanceState public, in line with the public onCreate beside it; widening a protected platform method is allowed. The value is restored in onCreate, after the views are bound. The list is delivered on the main thread by a network call, so showTabs should always run after the restore; I take that from the asynchronous loading and still want to check it on a device. If the activity is recreated again before the list arrives, the restored type is simply saved once more.

A test should call showTabs with types 1, 3 and 7, select page 2, call it again with the same list and expect the pager on page 2 and a last event of type 3. The second case repeats the call with 3, 1, 7 and expects page 1. The third uses 1 and 7 and expects page 0 with -1. A fourth recreates the activity while type 3 is selected, feeds the list in afterwards and expects page 2 and type 3. A first opening without state should still give page 0 and a single event of -1.

@@ -41,6 +41,21 @@
  * 消息中心
  */
 public class MsgCenterActivityV2 extends BaseActivity {
+
+    /**
+     * Type of the synthetic all tab; the pages receive it like any server type.
+     */
+    private static final int TYPE_ALL = -1;
+    /**
+     * Key under which the selected type is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the tab the user is on. The type is kept rather than the page index, because a
+     * reloaded list may order its entries differently.
+     */
+    private int selectedType = TYPE_ALL;
 
     @BindView(R.id.btn_cancel)
     public FrameLayout btnCancel;
@@ -69,6 +84,18 @@
         setContentView(R.layout.msg_center_v2);
         // Binding runs after setContentView so the ids resolve inside msg_center_v2.
         ButterKnife.bind(this);
+        // Only the type is restored here; showTabs moves the pager to it once the list arrives.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the list has arrived: the field then still holds the restored type
+        // or TYPE_ALL.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_allread})
@@ -108,7 +135,8 @@
         // toast and reloads. For example, num 5 shows a toast with 5 and reloads.
         if (data != null && data.getNum() >= 0) {
             ToastUtils.showToast(mContext, data.getNum() + "条消息更改为已读状态");
-            // Fetches the type list again, which rebuilds the tabs and pages through showTabs.
+            // Fetches the type list again, which rebuilds the tabs and pages through showTabs and
+            // returns to the selected type.
             init();
         }
     }
@@ -138,11 +166,11 @@
         if (msgTypeBeans != null && msgTypeBeans.size() > 0) {
             msgTypes.clear();
 
-            // Synthetic first entry with type -1, the same type posted for the first page further
-            // down.
+            // Synthetic first entry; it is also the tab shown when the selected type is missing
+            // from the new list.
             MsgTypeBean msgTypeBean = new MsgTypeBean();
             msgTypeBean.setName("全部");
-            msgTypeBean.setType(-1);
+            msgTypeBean.setType(TYPE_ALL);
             msgTypes.add(msgTypeBean);
 
             msgTypes.addAll(msgTypeBeans);
@@ -158,6 +186,9 @@
             tabs.addTab(tab);
 
         }
+        // Looked up before the adapter is replaced, because a new adapter sends the pager back to
+        // its first page.
+        int selectedIndex = indexOfType(selectedType);
         viewpager.setAdapter(new PageAdapter());
         // With four or fewer entries the visible tab count is fixed to the entry count, e.g. 3
         // server types give 4 entries and setxTabDisplayNum(4). With more entries this call is
@@ -169,6 +200,11 @@
         // event from the listener below.
         viewpager.clearOnPageChangeListeners();
         tabs.setupWithViewPager(viewpager);
+        // Read back from the list, so a type that is gone becomes TYPE_ALL here as well.
+        selectedType = msgTypes.get(selectedIndex).getType();
+        // The tabs already follow the pager at this point, while the listener below is not yet
+        // attached, so this move posts no event of its own.
+        viewpager.setCurrentItem(selectedIndex, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,11 +213,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                MsgListTabCheckedEvent event = new MsgListTabCheckedEvent();
-                // The position indexes msgTypes directly: page 0 posts -1, and page n posts the
-                // type of the nth server entry.
-                event.type = msgTypes.get(position).getType();
-                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                // The position indexes msgTypes directly: page 0 gives TYPE_ALL, and page n gives
+                // the type of the nth server entry.
+                selectedType = msgTypes.get(position).getType();
+                postSelectedType();
             }
 
             @Override
@@ -191,14 +226,33 @@
         });
 
         // Deferred through the pager's message queue so it runs after the adapter is in place;
-        // onPageSelected is not called for the starting page, so the first page's type is posted
+        // the listener above does not hear about the starting page, so that page's type is posted
         // here instead.
-        viewpager.post(() -> {
-            MsgListTabCheckedEvent event = new MsgListTabCheckedEvent();
-            event.type = -1;
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        });
-        }
+        viewpager.post(() -> postSelectedType());
+        }
+    }
+
+    /**
+     * Finds the page that shows the given type in the current msgTypes; a type that is not in the
+     * list gives 0, the all tab.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < msgTypes.size(); i++) {
+            if (msgTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the pages which type to show; always the remembered one, so the event and the
+     * selected tab cannot disagree.
+     */
+    private void postSelectedType() {
+        MsgListTabCheckedEvent event = new MsgListTabCheckedEvent();
+        event.type = selectedType;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
     /**
